A job ad exposes its aggregated link and its aggregated flag separately, so anyone deciding whether to send a candidate outside the app must combine them, and can end up with a blank link. Let the ad itself give one usable external apply link, or null, leaving the existing properties unchanged.

Today aggregateJobLink returns the applyUrl of aggregatedJob as it stands, and isAggregateJob returns the flag or false. Neither looks at the other. The link is therefore available on an ad whose flag is false, and a true flag says nothing about whether there is a link worth opening. The rule for applying outside the app needs both values, and nothing here joins them.

I want that rule in JobAd as a read-only property, externalApplyLink, built on the two existing ones. Tightening aggregateJobLink itself would be shorter, but it would change what present callers receive, and some of them may want the raw value. A Boolean alone would also fall short, because the caller would still have to fetch and clean the link afterwards. Returning a nullable String answers both whether to leave the app and where to go. I also want the comment on aggregateJobLink to say that it ignores the flag, so the difference between the two links is clear.

Take an aggregatedJob with a true flag and an applyUrl of two spaces. Now isAggregateJob is true and aggregateJobLink is the two spaces; externalApplyLink gives null. With a false flag and "jobs/42", aggregateJobLink still gives "jobs/42", while externalApplyLink gives null. With a true flag and " jobs/42 ", the new property gives "jobs/42" without the surrounding spaces. It does not check that the text is a well-formed URL, so opening it can still fail.

RecommendedJobsActivity falls back to an empty JobAd() on error. Without an aggregatedJob, such an ad yields null. The property is computed and has no backing field, so Gson sees no new key. If ads are kept on disk through Java serialization across app versions, the default serialVersionUID still has to be checked. Tests should pin down the three examples, a null applyUrl and a missing aggregatedJob, and assert that aggregateJobLink keeps returning the raw value.

@@ -3,7 +3,8 @@
  * can also be built from an ExpandedJob or as a placeholder. Most setters are private, so only
  * deserialization and the constructors fill those fields, while hasQuestion, isVisualized,
  * questions, status, id, aggregatedJob and isAts stay writable from outside. Equality compares the
- * ad's content, and the aggregated-job properties read through the nullable aggregatedJob.
+ * ad's content, and the aggregated-job properties read through the nullable aggregatedJob;
+ * externalApplyLink joins them into the link for applying outside the app.
  */
 package com.melratra.app.feature.job.domain
 
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Null whenever there is no aggregatedJob.
+     * Null whenever there is no aggregatedJob; otherwise its applyUrl as it stands, whatever
+     * isAggregateJob says.
      */
     val aggregateJobLink: String? get() = this.aggregatedJob?.applyUrl
 
@@ -147,6 +149,17 @@
      */
     val isAggregateJob: Boolean get() = this.aggregatedJob?.isAggregatedJob ?: false
 
+    /**
+     * The link to send a candidate to when applying happens outside the app: aggregateJobLink
+     * without surrounding whitespace. Null when isAggregateJob is false or when the link is
+     * missing or blank. The link is not checked for being a well-formed URL.
+     */
+    val externalApplyLink: String?
+        get() {
+            if (!isAggregateJob) return null
+            return aggregateJobLink?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     companion object {
         @JvmField
         var MOCK_ID: Long = 123
